When the equipment list finishes loading, or reloads while the switch equipment dialog is open, the dialog throws away what the driver has not saved yet. Added trailers vanish, deleted trailers come back, and both name fields return to their earlier contents. A driver who does not notice can then save the wrong equipment to the daily.

Unsaved trailer additions and removals, and any text the driver has changed in either field, should survive a load. Trailers that changed on the daily itself must still show up, and a requested starting vehicle must still be filled in once its name is known.

The problem sits in the completion step of the equipment load. Once the options are in place, that step clears attachedTrailers and refills it from attachedTrailerList, which holds the trailers of the daily. The comment there already admits that additions made while the load was running are dropped. Then restoreFieldTexts runs again and writes both fields from the stored selections. Neither action asks whether the driver has touched anything since the dialog opened.

The first load is not the only risk. The load probably also runs when asset data changes in the background, so the driver can lose work at a moment that has nothing to do with their own actions. Three places change attachedTrailers on the driver's behalf: the add button, the delete button in a trailer row, and the save path in checkDrivingWindowLimitForSave, which adds the trailer named in the field. None of them leaves a record that the completion step could consult.

Take a daily with trailers T1 and T2. The driver deletes T1, adds T3, and then a reload finishes. At present the list goes from T2, T3 back to T1, T2, so the removal and the addition are both gone. With the new lines, T1 is filtered out because it was removed, T2 stays, and T3 is appended, so the list is still T2, T3.

The obvious shortcut is a single flag that skips the refill once the driver has edited the list. That goes wrong during the first load. If the driver adds T3 before the daily's trailers have arrived, skipping the refill leaves only T3, and saving would then look like a request to detach T1 and T2. The daily's list therefore has to be taken in every time, with the edits applied on top of it.

I record the edits themselves, in addedTrailers and removedTrailers. Deriving them by comparing attachedTrailers with the previously loaded list would also work in the normal case. However, a load that ends early can deliver an empty trailer list, and a comparison against that would forget that the driver removed T1. Explicit lists keep that intent until a later load brings T1 back from the daily. What an empty load does to trailers the driver never touched stays as it is today: they disappear from the working list until the next good load.

The two lists must not contradict each other, so all changes go through attachTrailer and detachTrailerAt. Attaching a trailer cancels an earlier removal of the same id, and detaching it cancels an earlier addition. The add button and the save path currently repeat the same three statements, so sharing one method also removes that duplication. The duplicate checks in front of both calls stay where they are.

I compare by id when combining the lists, because a reload may deliver new asset objects for the same trailer. This also covers a driver who adds T1 during the first load, before the dialog knows that the daily already has it. The result then contains T1 once, taken from the daily. Trailers that appear on the daily in the meantime are included as before, and one that leaves the daily disappears unless the driver added it.

The save path matters more than it seems. It puts the validated trailer into attachedTrailers, and a disconnect confirmation may follow before the switch is applied. If a reload completes while that question is open, the trailer drops out of the list today, and a positive answer would probably save without it. Since attachTrailer records the addition, the trailer is still there when the driver answers.

The two text fields need different treatment. The trailer text comes only from selectedTrailer and does not depend on the loaded options, so a finished load has no reason to write it, and I leave that field alone. The vehicle text may depend on the options, because a startingVehicleId can only be turned into a name once vehicleOptions is filled. For that field I remember the text the dialog last wrote, in restoredVehicleText, and refresh the field only while it still holds exactly that text.

Suppose the field shows Truck 7 and the driver types Truck 9 without saving. At present a finished load writes Truck 7 again. With the new lines, Truck 9 differs from the remembered Truck 7, so refreshVehicleText returns without writing. Clearing the field counts as a change too. With a starting vehicle and an untouched field, the remembered text and the field are both empty before the first load, so the name is filled in as it is now. The one ambiguous case is a driver who types something during that first load and then empties the field again; it looks untouched and receives the starting vehicle, which I find acceptable.

When the field is untouched and there is no starting vehicle, I write the remembered text back and do not consult selectedVehicle. That selection may already have moved on after a save attempt that was stopped later, and the driver may since have typed the first name again. Writing the selection would then overwrite a deliberate choice. The call made while the dialog is being built still fills both fields from the selections, so opening it behaves as before. Only the comment there needs correcting, because the completion step no longer calls restoreFieldTexts.

A test should load T1 and T2, delete T1, add T3, complete a second load and expect T2, T3. It should then remove and add the same trailer again and expect it exactly once, and let an empty load come between a removal and a good load to see that the removal holds. For the fields, it should check that typed and cleared vehicle text survives a load, that typed trailer text does as well, and that an untouched field still receives the starting vehicle's name.

@@ -134,10 +134,21 @@
     private val logTag = this::class.java.simpleName
     /**
      * This is the working trailer list shown in the trailer list view and written to the daily by
-     * applySwitch. A finished load refills it from the daily, and the add and delete buttons edit
-     * it.
+     * applySwitch. A finished load rebuilds it from the daily and the unsaved edits below, and
+     * attachTrailer and detachTrailerAt edit it.
      */
     private val attachedTrailers = arrayListOf<IAsset>()
+    /**
+     * These are the driver's unsaved trailer edits. A trailer is in at most one of the two lists,
+     * and withTrailerEdits applies them to the daily's trailers after each load.
+     */
+    private val addedTrailers = arrayListOf<IAsset>()
+    private val removedTrailers = arrayListOf<IAsset>()
+    /**
+     * This is the text this dialog last wrote into the vehicle field. Any other text in the field
+     * was entered by the driver.
+     */
+    private var restoredVehicleText = ""
 
     /**
      * Each mode pairs a title string resource with a button string resource.
@@ -272,9 +283,7 @@
             if (selectedTrailer!!.name.equals(AssetManager.getNoneTrailer().name, true)) {
                 //do nothing in case of none trailer
             } else if (!attachedTrailers.contains(selectedTrailer)) {
-                attachedTrailers.add(selectedTrailer!!)
-                attachedTrailersAdapter.notifyDataSetChanged()
-                updateEmptyView()
+                attachTrailer(selectedTrailer!!)
             } else {
                 //trailer has already been added
             }
@@ -351,7 +360,7 @@
         }
 
         // This fills both fields before the options exist. If a startingVehicleId is set, the
-        // vehicle field stays empty until doOnComplete calls this again with loaded options.
+        // vehicle field stays empty until refreshVehicleText runs with loaded options.
         restoreFieldTexts()
 
         // A retained instance that has loaded before keeps its lists and does not load again here.
@@ -516,18 +525,18 @@
                     trailerAdapter?.notifyDataSetChanged()
 
 
-                    // This replaces the working trailers with the daily's list, which drops any
-                    // additions made while the load was running.
+                    // This takes over the daily's list and applies the driver's unsaved edits to
+                    // it, so a load does not undo them.
                     attachedTrailers.clear()
-                    attachedTrailers.addAll(attachedTrailerList)
+                    attachedTrailers.addAll(withTrailerEdits(attachedTrailerList))
                     attachedTrailersAdapter.notifyDataSetChanged()
 
                     updateEmptyView()
                     trailerAdapter?.resetItems()
                     vehicleAdapter?.resetItems()
-                    // This runs again now that vehicleOptions holds data, so a startingVehicleId
-                    // can be resolved to a name.
-                    restoreFieldTexts()
+                    // vehicleOptions holds data now, so a startingVehicleId can be resolved to a
+                    // name. The trailer text does not depend on the options and is left alone.
+                    refreshVehicleText()
                 }
             }
             .subscribe()
@@ -789,14 +798,56 @@
     private fun restoreFieldTexts() {
         trailerNameACT.setText(
             selectedTrailer?.let { it1 -> it1.name } ?: "")
-        if (startingVehicleId != -1L) {
-            vehicleNameACT.setText(vehicleOptions
-                .filterIndexed { i,aw -> aw.id == startingVehicleId }
-                .firstOrNull()?.name ?: "")
+        restoredVehicleText = if (startingVehicleId != -1L) {
+            startingVehicleName()
         } else {
-            vehicleNameACT.setText(
-                selectedVehicle?.let { it1 -> it1.name } ?: "")
-        }
+            selectedVehicle?.let { it1 -> it1.name } ?: ""
+        }
+        vehicleNameACT.setText(restoredVehicleText)
+    }
+
+    /**
+     * This updates the vehicle field after a load. Text the driver has changed or cleared since
+     * the last write stays as it is.
+     */
+    private fun refreshVehicleText() {
+        if (vehicleNameACT.text.toString() != restoredVehicleText) return
+
+        if (startingVehicleId != -1L) restoredVehicleText = startingVehicleName()
+        vehicleNameACT.setText(restoredVehicleText)
+    }
+
+    private fun startingVehicleName(): String =
+        vehicleOptions.firstOrNull { aw -> aw.id == startingVehicleId }?.name ?: ""
+
+    private fun attachTrailer(trailer: IAsset) {
+        attachedTrailers.add(trailer)
+        addedTrailers.add(trailer)
+        removedTrailers.removeAll { it.id == trailer.id }
+        attachedTrailersAdapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    // A position past the end of the list removes nothing.
+    private fun detachTrailerAt(position: Int) {
+        if (attachedTrailers.size > position) {
+            val trailer = attachedTrailers.removeAt(position)
+            removedTrailers.add(trailer)
+            addedTrailers.removeAll { it.id == trailer.id }
+        }
+        attachedTrailersAdapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Example: daily trailers [A, B] with A removed and C added give [B, C]. Trailers are compared
+     * by id, because a load may return new objects for the same assets.
+     */
+    private fun withTrailerEdits(dailyTrailers: List<IAsset>): List<IAsset> {
+        val removedIds = removedTrailers.map { it.id }
+        val kept = dailyTrailers.filter { it.id !in removedIds }
+        val keptIds = kept.map { it.id }
+        return kept + addedTrailers.filter { it.id !in keptIds }
     }
 
     /**
@@ -862,9 +913,7 @@
         // Unlike the add button, this name comparison is case-sensitive.
         if (!selectedTrailerName.equals(AssetManager.getNoneTrailer().name)) {
             if (!attachedTrailers.contains(selectedTrailer!!)) {
-                attachedTrailers.add(selectedTrailer!!)
-                attachedTrailersAdapter.notifyDataSetChanged()
-                updateEmptyView()
+                attachTrailer(selectedTrailer!!)
             } else {
                 //trailer has already been added
             }
@@ -941,14 +990,9 @@
             val vehicle = getItem(i)
             val notes = vehicle.name
             holder.nameView.text = notes
-            // The listener captures the row position at bind time, and the size check stops a
-            // stale position from removing past the end. It edits attachedTrailers directly, then
-            // refreshes the list and the empty view.
-            holder.deleteButton.setOnClickListener { _ ->
-                if (attachedTrailers.size > i) attachedTrailers.removeAt(i)
-                notifyDataSetChanged()
-                updateEmptyView()
-            }
+            // The listener captures the row position at bind time, and detachTrailerAt ignores a
+            // stale position past the end of the list.
+            holder.deleteButton.setOnClickListener { _ -> detachTrailerAt(i) }
 
             //Make alternatively colored rows
             if (i % 2 == 0) {
